While a recording runs, the record button only looks selected; nobody can tell how long the clip has been going. Show the running time as the button's text during recording, updated every second, and return to the usual caption once recording ends.

When the record state is applied, the enabled flag, the selected flag and the tag are set on tvPlayControl, and the drawables are handled next. Nothing at that point touches the text or remembers when recording began, so the button says the same thing one second in and ten minutes in. The class keeps a context and a default value but no notion of a start time, and that is the missing piece.

I want the clock to live where the state is applied, because every change of the recording flag passes through there. Starting it from the click handling instead would probably miss state changes that come from elsewhere. I keep the start moment from SystemClock.elapsedRealtime, with 0 meaning idle, and derive the time shown from it on each tick. A counter bumped once a second would drift whenever a tick came late, and a wall clock could jump. Each tick schedules the next one for the following whole second, and DateUtils does the formatting.

The state can be applied as recording twice in a row, so a start time that is already set must survive. With enabled true and recording true, today only the flags, the icon and the text colour change; now the text becomes 00:00 at once and reads 00:12 twelve seconds later. Applying the same pair again at that point leaves the count at 00:12 instead of going back to zero. With recording false, whether enabled or not, the start time is cleared, the pending tick is removed and the com_recording caption returns. A stray tick that still fires while idle sees the 0 and returns without writing anything.

The time counts from when the button switches to recording, which may be slightly before the device really starts writing. That seems acceptable for a display hint. A test should pin down the first text, the count surviving a repeated recording state, the caption after stopping and after disabling, and a second recording starting again from 00:00. It is also worth checking that an hour-long value such as 1:02:05 fits the small layout.

@@ -9,6 +9,8 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -25,6 +27,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final Context hostContext;
+    // elapsedRealtime at which the current recording began; 0 while not recording.
+    private long recordStartTime = 0;
+    private final Runnable recordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            tvPlayControl.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordVideoView(Context context, PlayMode playViewStyleType, PlayControlCallback playControlInf) {
         super(context, "RecordVideoView", playViewStyleType, playControlInf);
@@ -84,6 +99,15 @@
         tvPlayControl.setEnabled(isCanUse);
         tvPlayControl.setSelected(isRecording);
         tvPlayControl.setTag(isRecording);
+        // A repeated recording state keeps the running time; any other state restores the caption.
+        if (!isRecording) {
+            recordStartTime = 0;
+            tvPlayControl.removeCallbacks(recordTimeTick);
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        } else if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimeTick.run();
+        }
         // This base drawable stays only in the disabled case; the recording and idle branches
         // below replace it. Example: NORMAL_SMALL, pageCount 2, enabled and idle sets
         // btn_record_small, then ic_rec_video_small_d with font_new_dark_4.
